An ellipse whose stored semi-axes are negative, for example after a resize handle is dragged across the center, is not handled consistently. Its bounding box comes out inverted. Whenever the longer semi-axis is the negative one, it can no longer be picked by tapping either its outline or its fill. Other parts of the editor already treat a negative radius as a mirrored one. Both the SVG export, which writes its absolute value, and the oval modifier check for it. The figure itself should treat negative radii the same way. It should also offer a way to bring the stored values back to positive.

The oval stores a center and two semi-axes as plain public floats, and nothing stops callers from writing negative values into rx or ry. The rest of the program clearly expects that to happen. The oval modifier checks whether ry has gone below zero, and the SVG export writes the absolute value of ry. The figure class itself, though, does all of its arithmetic on the raw signed values. That gives two separate misbehaviours.

The first is in calculateFocus. It decides which axis is the major one with rx>ry, comparing signed numbers. It then takes the square root of the difference of squares in the order that branch implies. When the axis with the larger magnitude is negative, the branch is wrong and the square root gets a negative argument. Take rx = -5 and ry = 3. The test -5>3 is false, so the code computes sqrt(9 - 25), which is NaN, and f1y and f2y both become NaN. The summed distance in intersectsUntransformed is then NaN, and every comparison against tmpRadius is false. Neither the stroke band nor the fill test can ever succeed, so the figure cannot be selected.

The same thing happens for rx = 3, ry = -5, where 3>-5 is true and the code takes sqrt(9 - 25). It also happens for both axes negative, for example rx = -3, ry = -5, where -3>-5 is true and the result is again sqrt(9 - 25). By contrast, rx = 5, ry = -3 and rx = -3, ry = 5 happen to work. The branch lands on the positive, larger axis and tmpRadius comes out as 10. So the failure is not "any negative radius" but "the longer axis is negative". That makes it easy to miss in casual use.

The second misbehaviour is in calculateBoundsUntransformed. It sets bounds to cx-rx, cy-ry, cx+rx, cy+ry. With rx = -5 the left edge lands at cx+5 and the right edge at cx-5, so the RectF is inverted and has a negative width. drawUntransformed recomputes these bounds right before drawOval. The bounds are probably also used for the selection frame and for rectangle selection elsewhere in the figure hierarchy, and that code most likely assumes left ≤ right and top ≤ bottom.

Geometrically, a negative semi-axis just mirrors the ellipse around its center, and mirroring an ellipse around its own center changes nothing. So the right meaning of rx = -5 is the same ellipse as rx = 5. The fix is to use the magnitudes everywhere the figure computes geometry.

I will add two small public accessors that return Math.abs(rx) and Math.abs(ry). That keeps the intent readable at each use, and other code, such as exporters or dialogs, can use them later instead of repeating Math.abs. calculateFocus takes those magnitudes into locals at the top and uses them for the major-axis choice, the focal offset and tmpRadius. The foci are still placed relative to the signed-independent center cx, cy. calculateBoundsUntransformed builds its box from the magnitudes too, so it is always sorted.

The other route the code suggests is to normalise the fields in place whenever geometry is computed, for example by flipping the signs inside calculateFocus or drawUntransformed. I do not want that. Those methods are called during hit testing and drawing, and a figure that quietly rewrites its own public fields on a draw call would surprise the modifier and the dialogs. Those probably read rx and ry directly and may rely on the sign while a drag is in progress.

Instead, I offer normalisation as a separate, explicit operation, a method that replaces both semi-axes with their magnitudes. Callers that want stored values to be canonical, such as the modifier at the end of a drag or an importer, can call it when they choose. I give it a specific name rather than a generic one. A generic normalize might collide with something the base figure class declares.

drawUntransformed needs no change in logic. The guard rx!=0 && ry!=0 is already sign-independent, and the bounds it draws into will now be sorted. I only extend its comment so it does not suggest that negative values are skipped. The file header describes the drawing box as cx±rx, cy±ry. That becomes inaccurate with signed values, so I restate it in terms of magnitudes and mention that negative semi-axes only mirror the shape. The Russian method comment on calculateFocus is still correct as written.

Here is what the change does with concrete values. For rx = -5, ry = 3, the magnitudes are 5 and 3, so the horizontal branch runs. dx = sqrt(25 - 9) = 4, the foci sit at cx-4 and cx+4 on the cy line, and tmpRadius = 10. A tap at (cx+5, cy) has focal distances 9 and 1, which sum to 10. That lies inside the stroke band 10 ± precision, so it hits, exactly as it would for rx = 5. A tap at the center sums to 8, which is less than 10, so with a fill colour it is a fill hit. The bounds for that figure become cx-5, cy-3, cx+5, cy+3 instead of the inverted cx+5, cy-3, cx-5, cy+3.

For positive radii nothing changes, because Math.abs of a positive value is the value itself. The equal-axes case still takes the else branch with sqrt(0) = 0, so both foci stay at the center.

clone keeps copying the raw signed fields. That is intentional, because a clone should be indistinguishable from its source, including any sign a caller is tracking. The export already applies Math.abs itself, so its output is unchanged.

A test should pin down three things. Hit testing for rx = -5, ry = 3 and for both axes negative should give the same answers as for rx = 5, ry = 3 at points on the curve, inside it and well outside it. The bounds should be sorted with width 2|rx| and height 2|ry|. The normalising method should leave rx and ry positive and the bounds identical to what they were before the call.

@@ -1,8 +1,11 @@
 /*
- * An ellipse with center (cx, cy) and semi-axes rx, ry, drawn as an oval in the box cx±rx, cy±ry
- * with fill first and stroke on top. Hit testing uses the focal property: for points on the curve,
- * the summed distance to both foci equals twice the larger semi-axis, and inside the ellipse it is
- * smaller. calculateFocus writes the foci and that sum into fields before each test.
+ * An ellipse with center (cx, cy) and semi-axes rx, ry, drawn as an oval in the box cx±|rx|, cy±|ry|
+ * with fill first and stroke on top. The semi-axes may be negative, for example while a handle is
+ * dragged across the center. A negative semi-axis only mirrors the ellipse around its center, so
+ * bounds, drawing and hit testing use the magnitudes, and normalizeRadii() makes the stored values
+ * positive on request. Hit testing uses the focal property: for points on the curve, the summed
+ * distance to both foci equals twice the larger semi-axis, and inside the ellipse it is smaller.
+ * calculateFocus writes the foci and that sum into fields before each test.
  */
 package plasma.graphics.vectors;
 
@@ -24,29 +27,47 @@
 	private float f1x, f1y, f2x, f2y;
 
 	private float tmpRadius;
+
+	/**
+	 * Length of the horizontal semi-axis, whatever the sign of rx.
+	 */
+	public float getAbsRadiusX() {
+		return Math.abs(rx);
+	}
+
+	/**
+	 * Length of the vertical semi-axis, whatever the sign of ry.
+	 */
+	public float getAbsRadiusY() {
+		return Math.abs(ry);
+	}
 	
 	// Вычисляет фокусы эллипса и удвоенную большую полуось (сумму расстояний до фокусов для точек на эллипсе)
 	private void calculateFocus() {
+		// Only the magnitudes matter: a negative semi-axis mirrors the same ellipse.
+		float ax = getAbsRadiusX();
+		float ay = getAbsRadiusY();
+
 		f1x = cx;
 		f2x = cx;
 		
 		f1y = cy;
 		f2y = cy;
 		
-		// Example: rx 5 and ry 3 give dx 4, foci at cx±4 and tmpRadius 10. When rx equals ry, both
-		// foci sit at the center.
-		if (rx>ry) {
-			float dx = (float) Math.sqrt(rx*rx - ry*ry);
+		// Example: rx 5 and ry 3 give dx 4, foci at cx±4 and tmpRadius 10. rx -5 and ry 3 give the
+		// same result. When the magnitudes are equal, both foci sit at the center.
+		if (ax>ay) {
+			float dx = (float) Math.sqrt(ax*ax - ay*ay);
 			f1x -= dx;
 			f2x += dx;
 			
-			tmpRadius = rx*2;
+			tmpRadius = ax*2;
 		} else {
-			float dy = (float) Math.sqrt(ry*ry - rx*rx);
+			float dy = (float) Math.sqrt(ay*ay - ax*ax);
 			f1y -= dy;
 			f2y += dy;
 			
-			tmpRadius = ry*2;
+			tmpRadius = ay*2;
 		}
 	}
 
@@ -83,8 +104,9 @@
 
 	@Override
 	protected void drawUntransformed(Canvas canvas) {
-		// A zero semi-axis skips drawing. Bounds are recomputed just before painting so that the
-		// oval matches the current center and radii.
+		// A zero semi-axis skips drawing; a negative one still draws, mirrored into the same box.
+		// Bounds are recomputed just before painting so that the oval matches the current center
+		// and radii.
 		if (rx!=0 && ry!=0) {
 			prepareFillPaint();
 			calculateBoundsUntransformed();
@@ -97,7 +119,18 @@
 
 	@Override
 	public void calculateBoundsUntransformed() {
-		bounds.set(cx-rx, cy-ry, cx+rx, cy+ry);
+		float ax = getAbsRadiusX();
+		float ay = getAbsRadiusY();
+		bounds.set(cx-ax, cy-ay, cx+ax, cy+ay);
+	}
+
+	/**
+	 * Replaces negative semi-axes with their magnitudes. The shape does not change, since a negative
+	 * semi-axis only mirrors the ellipse around its center.
+	 */
+	public void normalizeRadii() {
+		rx = Math.abs(rx);
+		ry = Math.abs(ry);
 	}
 
 	@Override
